Comments under an album picture can only be read. Someone who wants to quote a comment, look it up or paste it elsewhere has to retype it. Let the user long-press a comment row to copy its full text to the clipboard, with a short on-screen confirmation. A comment with no visible text should copy nothing and show no confirmation.

When the adapter binds a comment, convert starts the avatar load and writes item.content into tvContent. It attaches no touch handling to the row, so the text goes to the screen and nowhere else. Unless the row layout makes tvContent selectable, which I still have to check, a reader has no way to take the words out of the page. A long press is the usual Android gesture for this, and it leaves an ordinary tap on the row free for later use.

I want the listener on holder.itemView rather than on tvContent, so that the whole row responds and a short comment is not a tiny target. Making the text view selectable is the obvious alternative, but it brings up selection handles and a toolbar for what is nearly always a request for the whole comment. Selectable text inside a recycled, scrolling list also tends to be awkward. The listener has to be set inside convert because rows are recycled. Each bind replaces the previous listener with one that holds the current item, so a reused row cannot copy the comment it showed earlier.

The clipboard work goes into a private function of the fragment, copyComment, which keeps convert about binding. The function needs a Context for the clipboard service and an activity for the toast, and requireContext and requireActivity supply them. A long press can only come from a row on screen, so the fragment is attached at that point. The new imports are ClipData, ClipboardManager and Context, all from the platform. PictureDetailActivity keeps a list of PictureFragment objects and configures them with apply. It is unaffected, since the new function is private and no existing signature changes.

Take a comment whose content is "Lovely light here". Today a long press on its row runs no code from convert, and the clipboard keeps whatever it held before. With the listener in place, copyComment receives that string, makes it the primary clip, shows "评论已复制" and returns true, so the press is consumed. For a content of two spaces, today's result is the same silence. The new code sees that the text is blank and returns false before it touches the clipboard, so an earlier clip survives and no toast claims a copy that did not happen. A null content takes the same path, because the parameter is nullable and isNullOrBlank covers both cases.

A test should pin down that a long press puts the exact, untrimmed comment text on the clipboard, and that a blank comment leaves the existing clip alone. It should also bind one holder to a first comment and then to a second, and check that a long press copies the second. One cosmetic point remains: Android 13 and later show their own clipboard confirmation, so users there see two notices. I accept that, because older versions show nothing by themselves and would otherwise leave the user guessing.

@@ -9,6 +9,9 @@
  */
 package com.selveVex.gjq.ui.activity.album
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -172,8 +175,30 @@
                 .apply { errorResId = R.mipmap.def_user_header }
                 .build()
             holder.setText(R.id.tvContent, item.content)
-        }
-    }
+            // Set on every bind, so a recycled row copies the comment it shows now.
+            holder.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return copyComment(item.content)
+                }
+            })
+        }
+    }
+
+    /**
+     * Puts the whole comment text on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when the comment has no visible text.
+     */
+    private fun copyComment(content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+        requireActivity().toast("评论已复制")
+        return true
+    }
+
     /**
      * Pages start at 1 and are 20 items long, matching the "pageSize" sent in getCommonList.
      */
